The status handling in the inspection row is awkward to follow. One string serves first as the raw status and then as its label, the colour travels in a second variable, and the red fallback is implied by initial values. Make each status state its label and colour together, with the fallback for unknown values explicit, so statuses are safer to change. Rows must look exactly as they do today.

The status text is built from item.getTaskStatus() and held in statusStr, which the switch reads as its key and then overwrites with the label. So the same name means "raw status" above the switch and "text to show" below it. The colour goes through a separate mutable colorId that starts as R.color.status_red, and the case for "0" assigns that same red again. Every case therefore needs two assignments to describe one thing, and they only take effect further down, in the chain that fills the row.

The fallback is the least obvious part. There is no default branch, so a reader has to notice that both variables keep their starting values when nothing matches. Someone who adds a status and forgets the colour gets red silently, because the compiler sees colorId as already assigned. I want the pair to be a single call per case, so that a label cannot be given without a colour, and I want the unknown case written out as a branch.

A small private method, showStatus, that takes the holder, a label and a colour resource does this. It also gives the resource lookup on tv_task_status one home, with the label and the colour applied side by side. I considered arrays indexed by status, but the switch works on text, so I would have to parse it and check the range, and labels and colours would again sit in two parallel lists. Splitting the work into one method for the label and another for the colour would repeat the case list. Keeping the switch on text also means I rely on nothing new about the type that getTaskStatus() returns.

Two inputs show that the result holds. For status 2, the present lines turn statusStr into "待整改" and colorId into R.color.status_orange, and the chain writes both; the new case passes exactly that pair to showStatus. For status 7, no case matches today, so statusStr stays "7" and colorId stays R.color.status_red; the default branch passes statusStr and R.color.status_red, which again shows "7" in red. The existing comment about values outside 0 to 4 therefore remains true.

The one difference is order: the status view is now filled before the name, the times and the tags instead of after the planned period. These calls address separate view ids, so I expect no visible effect. The tags on cl_container and tv_delete and both click registrations stay in the chain, and UndertakeInspectionFragment still creates the adapter with no arguments. A test should pin the label and colour for each of 0 to 4 and for one unknown value such as 7. It should also bind the same holder to an unknown status after a known one, since every branch has to set both text and colour on a recycled row.

@@ -24,27 +24,24 @@
         // The status is switched on as text. A value outside 0 to 4 keeps its raw number as the
         // label with the red default colour, so status 7 shows "7" in red.
         String statusStr = "" + item.getTaskStatus();
-        int colorId = R.color.status_red;
         switch (statusStr) {
             case "0":
-                statusStr = "待查验";
-                colorId = R.color.status_red;
+                showStatus(helper, "待查验", R.color.status_red);
                 break;
             case "1":
-                statusStr = "查验中";
-                colorId = R.color.status_8dd73b;
+                showStatus(helper, "查验中", R.color.status_8dd73b);
                 break;
             case "2":
-                statusStr = "待整改";
-                colorId = R.color.status_orange;
+                showStatus(helper, "待整改", R.color.status_orange);
                 break;
             case "3":
-                statusStr = "待审核";
-                colorId = R.color.status_orange;
+                showStatus(helper, "待审核", R.color.status_orange);
                 break;
             case "4":
-                statusStr = "验收通过";
-                colorId = R.color.default_text;
+                showStatus(helper, "验收通过", R.color.default_text);
+                break;
+            default:
+                showStatus(helper, statusStr, R.color.status_red);
                 break;
         }
 
@@ -54,11 +51,16 @@
                 .setText(R.id.tv_task_name, item.getTaskName())
                 .setText(R.id.tv_publish_time, StringUtils.substringYMDHM(item.getCreateTime()))
                 .setText(R.id.tv_plan_time, "计划时间 :  " + item.getStartTime() + "至" + item.getEndTime())
-                .setText(R.id.tv_task_status, statusStr)
-                .setTextColor(R.id.tv_task_status, helper.getView(R.id.tv_task_status).getResources().getColor(colorId))
                 .setTag(R.id.cl_container, item)
                 .setTag(R.id.tv_delete, item)
                 .addOnClickListener(R.id.cl_container)
                 .addOnClickListener(R.id.tv_delete);
     }
+
+    // Writes the status label and its colour together, so that a recycled row never keeps an old one.
+    private void showStatus(BaseViewHolder helper, String label, int colorId) {
+        helper
+                .setText(R.id.tv_task_status, label)
+                .setTextColor(R.id.tv_task_status, helper.getView(R.id.tv_task_status).getResources().getColor(colorId));
+    }
 }
